When a new screenshot is found, the callback gets only a string. It is normally the file path, but it silently becomes the bare display name when the image store gives no path. A bare name cannot be opened, and under scoped storage a file path may not be openable either, so a screen that wants to attach or preview the screenshot is stuck. Callbacks should be able to receive the image's content Uri, display name and date added along with the path. Existing callbacks that only implement the current methods must keep compiling and behave exactly as they do now.

The listener already finds the image row that belongs to a new screenshot, but it throws almost all of that row away. The lookup ends in `path.ifEmpty { name }`, and `handleChange` hands this one string to `callback.onScreenCaptured(path)`. Whoever implements the callback learns that a screenshot exists, but not reliably how to read it.

There are two ways in which the string falls short. The first is in the return expression itself: when `path` is empty, the callback receives the display name, and nothing tells it that this is not a path. The second comes from the platform. With scoped storage, as enforced on Android 10, an app holding the read permission can still be refused when it opens a shared image by its file path, while a content Uri opened through a `ContentResolver` works. The string alone gives no direct route to that Uri.

Two example rows show this. Take a recent row with id 42, `DATA` set to `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` and `DISPLAY_NAME` set to `Screenshot_1.png`. Today the callback gets the full path and nothing more. Take a second recent row with id 43, an empty `DATA` and the name `Screenshot_2.png`. The check on `path + "/" + name` still matches, so the row counts as a screenshot, and the callback gets `Screenshot_2.png`, which cannot be opened as a file.

I want to pass on what the row says in one small value class, `Screenshot`, with `path`, `name`, `uri` and `dateAdded`. For the first row it carries the same full path as before, the name, the external images Uri ending in `/42`, and the date. For the second row `path` is still `Screenshot_2.png`, but `uri` ends in `/43` and can be opened. I keep the fallback in `path` on purpose, because it is the value that existing callbacks receive, and I describe it in the comment on the class.

The delivery has to leave current implementers alone. `BTBaseActivity` implements `ScreenshotListenerCallback` with only `onScreenCaptured(path: String)` and `onScreenCapturedWithDeniedPermission()`, so a new abstract method would break it. I therefore add `onScreenCapturedWithDetails` with a body that calls `onScreenCaptured(screenshot.path)`. The listener calls only the new method, and an implementer that does not override it gets the same single call with the same string as today.

The alternative is for the listener to call both methods for each screenshot. That would force an implementer interested in the details to leave `onScreenCaptured` empty or handle the same image twice. With the default body, overriding the new method replaces the path-only call, and the comment has to say so, since somebody could otherwise expect both. Changing the parameter of `onScreenCaptured` itself is ruled out, because it breaks the existing override.

For the Uri I need the row's id, so `_ID` must join the projection; `getColumnIndexOrThrow` would otherwise throw for a column that was never requested. I build the Uri with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Reusing the Uri that arrives with the change looks tempting, but that parameter is nullable, and a change does not have to name a single image. The id read from the row always belongs to the image being reported, whichever way the row was found.

The conditions for reporting do not move. A row still has to satisfy both `isRecent` and `isScreenshot`, and I only turn the conditional return into an early `return null` so that the id is read once the row is accepted. The duplicate check in `handleChange` still compares the path with `lastReportedPath`, now through `screenshot.path`. Comparing Uris instead would change which images are suppressed, for example two rows without a path that share a display name, and that is a separate question from this one.

The lookup function now returns a `Screenshot?` rather than a path, so its name should become `findNewScreenshot`. It is private, so the rename stays inside the class. The `@Suppress("DEPRECATION")` above it is still needed because `DATA` is still read. `dateAdded` is passed on as the store holds it, in seconds since the epoch, which is the unit the age check already relies on when it divides `System.currentTimeMillis()` by 1000. The comment should name the unit, since most Android code expects milliseconds.

A test should feed rows through a fake content provider and use two callbacks. One overrides only the two existing methods and should receive exactly the path for the row with id 42 and exactly the display name for the row with id 43. The other overrides `onScreenCapturedWithDetails` and should see Uris ending in 42 and 43, with no call to `onScreenCaptured`. Two change notifications for the same row should still produce one call, and a row that is too old or whose path and name do not mention a screenshot should produce none.

@@ -1,6 +1,7 @@
 package com.zenretix.zenretix.lib
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.ContentObserver
@@ -23,8 +24,34 @@
  */
 class BTScreenshotListener(private val context: Context, private val callback: ScreenshotListenerCallback) {
 
+    /**
+     * A new screenshot as the image store describes it.
+     *
+     * path is the file path, or the display name when the store gives no file path.
+     * name is the display name, empty when the store gives none.
+     * uri is the content Uri of the image. It can be opened through a ContentResolver even where
+     * the file path cannot be opened directly.
+     * dateAdded is the time the image was added to the store, in seconds since the epoch.
+     */
+    class Screenshot(
+        val path: String,
+        val name: String,
+        val uri: Uri,
+        val dateAdded: Long
+    )
+
     interface ScreenshotListenerCallback {
         fun onScreenCaptured(path: String)
+
+        /**
+         * Called for each new screenshot with everything known about it. Unless overridden, it
+         * passes the path on to onScreenCaptured. An implementation that overrides it gets no
+         * separate onScreenCaptured call.
+         */
+        fun onScreenCapturedWithDetails(screenshot: Screenshot) {
+            onScreenCaptured(screenshot.path)
+        }
+
         fun onScreenCapturedWithDeniedPermission()
     }
 
@@ -64,12 +91,12 @@
             callback.onScreenCapturedWithDeniedPermission()
             return
         }
-        val path = findNewScreenshotPath(uri) ?: return
-        if (path == lastReportedPath) {
+        val screenshot = findNewScreenshot(uri) ?: return
+        if (screenshot.path == lastReportedPath) {
             return
         }
-        lastReportedPath = path
-        callback.onScreenCaptured(path)
+        lastReportedPath = screenshot.path
+        callback.onScreenCapturedWithDetails(screenshot)
     }
 
     private fun hasReadImagesPermission(): Boolean {
@@ -87,8 +114,9 @@
      * SCREENSHOT_MAX_AGE_SECONDS.
      */
     @Suppress("DEPRECATION")
-    private fun findNewScreenshotPath(uri: Uri?): String? {
+    private fun findNewScreenshot(uri: Uri?): Screenshot? {
         val projection = arrayOf(
+            MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED
@@ -110,7 +138,16 @@
                 val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
                 val isRecent = System.currentTimeMillis() / 1000 - dateAdded <= SCREENSHOT_MAX_AGE_SECONDS
                 val isScreenshot = (path + "/" + name).lowercase(Locale.ROOT).contains("screenshot")
-                return if (isRecent && isScreenshot) path.ifEmpty { name } else null
+                if (!isRecent || !isScreenshot) {
+                    return null
+                }
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                return Screenshot(
+                    path = path.ifEmpty { name },
+                    name = name,
+                    uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                    dateAdded = dateAdded
+                )
             }
         } catch (e: SecurityException) {
             // The permission can be revoked between the check and the query; that change is
